The link tests check that a screen named in the launcher extras which no link opens gives the home screen after the sign-in. Nothing checks the opposite case, so an app that ignored the named screen altogether would still pass. We want coverage that a named screen which a link does open is really reached after signing in, for both the vehicles and the reservations screens.

The present test puts ErrorActivity.class under LandingActivity.TARGET_ACTIVITY, opens the launcher with that bundle, signs in and waits for MenuActivity. That is the fallback half of a rule with two halves. The header comment has the same slant: it only speaks of a target that no link opens falling back to home. The trouble is that home is probably also where a plain sign-in ends, so this check cannot tell a deliberate fallback from extras that are never read.

An example makes the gap plain. Suppose the landing screen stopped reading TARGET_ACTIVITY. With ErrorActivity as the target the app would still reach MenuActivity and the present test would stay green. With MyVehiclesActivity as the target the user would also end up at home, which is wrong, yet no launcher test here names that screen. Under the new cases, naming MyVehiclesActivity must lead to MyVehiclesActivity and naming ReservationsActivity must lead to ReservationsActivity, so ignoring the extras makes both fail, while ErrorActivity still has to give MenuActivity.

I want two accepted screens rather than one. A single positive case could be satisfied by a landing screen that sends every accepted target to the same place, and the second target rules that out. Each gets its own test method, so a failure names the screen that broke and every case starts from a fresh App.launch(). Looping over the targets in one method would leave the second case starting signed in, which is a different situation from the one the fallback test covers. I leave the invitation screen out, because it normally comes with a code and what it should show without one is a separate question.

All three cases need the same preparation: launch, build the bundle, open the launcher, sign in. Copying that twice more would bury the only things that differ, the target and the expected screen, so I move it into a small private helper, signInWithTarget, that takes the target and returns the App for the caller to wait on. Its parameter can be Class<?>, since Class is itself Serializable and putSerializable accepts it without a cast. The fallback test goes through the helper with the same calls in the same order and keeps its wait for MenuActivity, so it loses no strictness. The header comment also has to state both halves of the rule, otherwise it describes less than the tests cover.

What I rely on but still have to confirm by running the tests is that the landing screen accepts these two classes when they arrive in the extras. The fallback being worded around targets that no link opens suggests that it does, and both screens are probably reachable by link. If either case fails, that points to a fault in how the app handles the named target, and the expectation should not be weakened to make it pass. No production code is involved, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app against its test back end to check entry by link: signed out, a link goes
  * through the landing screen's sign-in before its screen opens, while signed in it opens directly.
- * An invitation link fills its code, and a target named in launcher extras that no link opens
- * falls back to home. The last test stops the back end and serves its port from a local HTTPS stub
- * to reach the error screen. It then flips a shared flag so the stub answers every call with a
- * status the app shows as maintenance.
+ * An invitation link fills its code. A target named in launcher extras opens after the sign-in if
+ * some link opens it too, and falls back to home if none does. The last test stops the back end and
+ * serves its port from a local HTTPS stub to reach the error screen. It then flips a shared flag so
+ * the stub answers every call with a status the app shows as maintenance.
  */
 package com.dalvonex.appmovil.links;
 
@@ -84,15 +84,37 @@
     /** Another app names a screen that no link opens: after the sign-in the home screen opens instead. */
     @Test
     public void aScreenThatAnotherAppNamesAndNoLinkOpensGivesTheHomeScreen() {
+        // The error screen is named as a target that no link maps to.
+        App app = signInWithTarget(ErrorActivity.class);
+
+        app.waitFor(MenuActivity.class);
+    }
+
+    /** Another app names a screen that a link opens too: the sign-in leads to it, not to the home screen. */
+    @Test
+    public void theVehiclesScreenThatAnotherAppNamesOpensAfterTheSignIn() {
+        App app = signInWithTarget(MyVehiclesActivity.class);
+
+        app.waitFor(MyVehiclesActivity.class);
+    }
+
+    /** A second named screen, so that one fixed destination for every target does not pass. */
+    @Test
+    public void theReservationsScreenThatAnotherAppNamesOpensAfterTheSignIn() {
+        App app = signInWithTarget(ReservationsActivity.class);
+
+        app.waitFor(ReservationsActivity.class);
+    }
+
+    /** Starts signed out, opens the launcher with the target named in its extras, and signs in. */
+    private static App signInWithTarget(Class<?> target) {
         App app = App.launch();
         Bundle extras = new Bundle();
-        // The error screen is named as a target that no link maps to.
-        extras.putSerializable(LandingActivity.TARGET_ACTIVITY, ErrorActivity.class);
+        extras.putSerializable(LandingActivity.TARGET_ACTIVITY, target);
 
         app.openLauncher(extras);
         app.signIn(EMAIL, PASSWORD);
-
-        app.waitFor(MenuActivity.class);
+        return app;
     }
 
     @Test
